The session tests check sign-in, restore and sign-out one step at a time, and none of them follows an account into the next step. A sign-in could save the wrong password, an old error could block or outlive a correct retry, or a restore could skip asking the service, and the suite would not say so directly. Please cover what comes next: a new start after a good sign-in, a retry after a wrong password or an outage, and a new start after sign-out or a rejected stored account. Every existing check must stay.

These tests cover the steps of a session well, but almost every one ends as soon as its own step is done. A user does not stop there. After a wrong password they type the right one, after an outage they try again, and after signing in they close the app and expect to be signed in at the next start. Those transitions are where session state tends to leak, so I want the tests to cross them.

The clearest gap is in goodSignInStoresTheAccountAndASecondTapIsIgnored. After the sign-in it compares only store.load()?.username with "demo" and never looks at the password. If the view model saved "demo" with an empty password, this test would still pass, although the next start could not sign in with that account. Checking the password as well closes part of the gap. Opening a second view model on the same store closes the rest, because it uses the saved account for its real purpose.

storedAccountIsCheckedAgainAtStart has a similar weakness. Its name promises that the account is checked again, yet it asserts only the PROFILES screen and five movies. Nothing there counts a sign-in request, so a view model that trusted the store and went straight to the catalog could satisfy it. The count of POST requests is the right evidence, and the good sign-in test already uses it: one POST for a complete sign-in and load, which means that the catalog load itself sends none.

That count is currently written inline, as a sequence over takeRequest that ends when nothing arrives for 100 ms. I need it in several tests, so it becomes a helper called logins. The sequence removes the requests it reads, so each call counts only what has arrived since the previous call. This is useful here: in the good sign-in test the first call must give 1 for the two taps, and a second call after the new start must give 1 again, not 2. I state this in the helper's comment, because a reader could otherwise expect a running total.

The checks for a completed sign-in also need one home. Several tests now have to establish the same facts: the catalog is READY, the screen is PROFILES, no login error is left, and the store holds the right username and password. I put them in awaitSignedIn, which returns the state so that the restore test can still assert its five movies. The existing assertions on the screen and the username move into it, so no check is lost, and the tests that use it become stricter.

The null check on loginError is the one assertion whose outcome I cannot derive from these tests alone. The view model probably clears the message when a new attempt begins, but that still has to be confirmed when the tests run. I want the assertion regardless, because a message about a wrong password that survives into a signed-in state would be a defect. If it fails, it points at the view model and should not be relaxed.

Recovery after an outage needs a change to the answer helper. Today it replaces the server's dispatcher and never puts the previous one back, so once a test has asked for a 503, every later request in that test also gets a 503 until answer is called again. That suits a list of failures, but it makes a successful retry impossible. I considered a second helper that restores the dispatcher on request, but then each test would have to remember to call it. Running a block and restoring the dispatcher in finally is safer, and the name answering makes the limited scope readable at the call site.

With that in place, the outage case is short. Take the right credentials with a 503 in force: the login ends with the ServiceUnavailable message. Under the present helper, a second login with the same credentials would meet the same 503 and show the same message. With answering, the usual dispatcher is back once the block ends, so the second login reaches the normal service, and awaitSignedIn has to see PROFILES with the account stored.

The timing of the restore matters. If the block ended while a request was still in flight, the usual dispatcher could answer it and the failure would vanish. Both uses therefore wait inside the block until authenticating is false. The loop in serviceFailuresShowTheirMessages already waits in this way before installing the next response, so I keep that wait and adjust its comment, since what follows it is now the return of the usual dispatcher.

The same loop can also say more about each failure. At present each of its five responses is checked only for its message. A view model that showed the message but left the login screen would pass. So would one that saved the account on a 429 and cleared it during a later attempt, because the loop itself never reads the store. I add the screen and the empty store to every iteration, which ties a fault to the response that caused it.

For the wrong password, the present test submits "errada", sees "Usuário ou senha incorretos.", finds the store empty and stops. The extended test then submits the right password on the same view model and expects a complete sign-in. It belongs in this test because the starting condition is exactly the rejected attempt. The outage gets its own test, since it needs the temporary 503 and the table of messages is long enough already.

Starts with nothing stored deserve the opposite check. After a rejected stored account is wiped, the next start should have nothing to submit, so I count one POST for the rejected start, then open another view model and expect the login screen without an error and a count of 0. An account that was only hidden, or wiped from memory but not from disk, would cause another POST or bring the rejection message back.

Sign-out is tested only while the catalog is LOADING, which is the interesting race but not the usual case. I add a sign-out after the load has finished. The state must be the default on the login screen, as in the existing test, and the store must be empty. I assert the store straight after logout, without the 1,500 ms pause of the other test, because there is no cancelled load to outlast here. The wipe is probably synchronous, and an account still readable at that point would be worth knowing about. A new start must then stop at a clean login screen without sending a POST.

I leave one question out on purpose: whether a 503 or 429 during a restore keeps the stored account. The tests settle only a rejection, which wipes it, and a network failure, which keeps it. Asserting a rule for the other failures would mean deciding behaviour rather than checking it. For the same reason the network failure case keeps saving its account directly with an empty JsonObject, so its starting condition does not change. Only the way it builds the view model moves to the shared newViewModel helper.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-in, session restore at start and sign-out through NexoraViewModel. SecureSessionStore
  * is checked directly to see what was persisted. start waits for the login screen before
- * returning, and answer swaps in a dispatcher that returns one fixed response to every request.
+ * returning, and answering returns one fixed response to every request while its block runs.
  */
 package br.com.oblarel.nexora
 
@@ -29,13 +29,40 @@
      */
     private val store = SecureSessionStore(ApplicationProvider.getApplicationContext())
 
-    private fun start() = NexoraViewModel(ApplicationProvider.getApplicationContext()).also { vm -> vm.await { it.screen == AppScreen.LOGIN } }
+    private fun newViewModel() = NexoraViewModel(ApplicationProvider.getApplicationContext())
 
-    private fun answer(response: MockResponse) {
+    private fun start() = newViewModel().also { vm -> vm.await { it.screen == AppScreen.LOGIN } }
+
+    /** Gives [response] to every request while [block] runs, then puts the usual dispatcher back. */
+    private fun answering(response: MockResponse, block: () -> Unit) {
+        val usual = rule.standIn.server.dispatcher
         rule.standIn.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = response
         }
+        try {
+            block()
+        } finally {
+            rule.standIn.server.dispatcher = usual
+        }
     }
+
+    /** Waits for the catalog and checks everything a good sign-in or restore must leave behind. */
+    private fun awaitSignedIn(vm: NexoraViewModel): NexoraUiState {
+        val state = vm.await { it.catalogPreparation == CatalogPreparation.READY }
+        assertEquals(AppScreen.PROFILES, state.screen)
+        assertNull(state.loginError)
+        assertEquals("demo", store.load()?.username)
+        assertEquals("nexora123", store.load()?.password)
+        return state
+    }
+
+    /**
+     * Counts the sign-in POSTs since the last call. takeRequest returns null after 100 ms with
+     * nothing queued, which ends the sequence, and the requests read here are not seen again.
+     */
+    private fun logins() =
+        generateSequence { rule.standIn.server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            .count { it.method == "POST" }
 
     @Test
     fun goodSignInStoresTheAccountAndASecondTapIsIgnored() {
@@ -44,14 +71,11 @@
         // The second call arrives while the first is in flight, and only one POST may reach the
         // server.
         vm.login("demo", "nexora123")
-        val state = vm.await { it.catalogPreparation == CatalogPreparation.READY }
-        assertEquals(AppScreen.PROFILES, state.screen)
-        assertEquals("demo", store.load()?.username)
-        // takeRequest returns null after 100 ms with nothing queued, which ends the sequence. This
-        // drains every request recorded since the server started.
-        val logins = generateSequence { rule.standIn.server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
-            .count { it.method == "POST" }
-        assertEquals(1, logins)
+        awaitSignedIn(vm)
+        assertEquals(1, logins())
+        // What the sign-in saved must be enough for the next start, which asks the service again.
+        awaitSignedIn(newViewModel())
+        assertEquals(1, logins())
     }
 
     @Test
@@ -62,6 +86,20 @@
         assertEquals("Usuário ou senha incorretos.", state.loginError)
         assertEquals(AppScreen.LOGIN, state.screen)
         assertNull(store.load())
+        // The rejected attempt must not stand in the way of the right password.
+        vm.login("demo", "nexora123")
+        awaitSignedIn(vm)
+    }
+
+    @Test
+    fun signInWorksOnceTheServiceIsBack() {
+        val vm = start()
+        answering(MockResponse().setResponseCode(503)) {
+            vm.login("demo", "nexora123")
+            assertEquals(LoginResult.ServiceUnavailable().message, vm.await { !it.authenticating }.loginError)
+        }
+        vm.login("demo", "nexora123")
+        awaitSignedIn(vm)
     }
 
     @Test
@@ -76,11 +114,15 @@
             MockResponse().setBody("""{"success": true, "xtream": {"user_info": {"auth": 1}}}""") to LoginResult.ProtocolError().message,
             MockResponse().setResponseCode(401) to LoginResult.InvalidCredentials().message,
         ).forEach { (response, message) ->
-            answer(response)
-            vm.login("demo", "nexora123")
-            // Waiting for authenticating to clear ensures each login has finished before the next
-            // response is installed.
-            assertEquals(message, vm.await { !it.authenticating }.loginError)
+            answering(response) {
+                vm.login("demo", "nexora123")
+                // Waiting for authenticating to clear ensures each login has finished before the
+                // usual dispatcher is put back.
+                val failed = vm.await { !it.authenticating }
+                assertEquals(message, failed.loginError)
+                assertEquals(AppScreen.LOGIN, failed.screen)
+                assertNull(store.load())
+            }
         }
         // With the server stopped the connection fails, which must give the network error and
         // leave nothing stored.
@@ -95,10 +137,10 @@
         store.save("demo", "nexora123", JsonObject(emptyMap()))
         // No login call is made, so the stored account alone must carry the view model to profiles
         // with the full catalog.
-        val vm = NexoraViewModel(ApplicationProvider.getApplicationContext())
-        val state = vm.await { it.catalogPreparation == CatalogPreparation.READY }
-        assertEquals(AppScreen.PROFILES, state.screen)
+        val state = awaitSignedIn(newViewModel())
         assertEquals(5, state.catalog.movies.size)
+        // The service must have been asked about the account, not just for the catalog.
+        assertEquals(1, logins())
     }
 
     @Test
@@ -106,14 +148,18 @@
         store.save("demo", "antiga", JsonObject(emptyMap()))
         // A stored password the service rejects is wiped and the error is shown on the login
         // screen.
-        val rejected = NexoraViewModel(ApplicationProvider.getApplicationContext()).await { it.screen == AppScreen.LOGIN }
+        val rejected = newViewModel().await { it.screen == AppScreen.LOGIN }
         assertEquals("Usuário ou senha incorretos.", rejected.loginError)
         assertNull(store.load())
+        assertEquals(1, logins())
+        // The next start has no account left to submit, so the rejection must not come back.
+        assertNull(start().uiState.value.loginError)
+        assertEquals(0, logins())
 
         store.save("demo", "nexora123", JsonObject(emptyMap()))
         rule.standIn.server.shutdown()
         // A network failure at start shows its error but keeps the stored account.
-        val offline = NexoraViewModel(ApplicationProvider.getApplicationContext()).await { it.screen == AppScreen.LOGIN }
+        val offline = newViewModel().await { it.screen == AppScreen.LOGIN }
         assertEquals(LoginResult.NetworkError().message, offline.loginError)
         assertEquals("nexora123", store.load()?.password)
     }
@@ -132,4 +178,18 @@
         assertEquals(NexoraUiState(screen = AppScreen.LOGIN), vm.await { true })
         assertNull(store.load())
     }
+
+    @Test
+    fun logoutAfterTheLoadLeavesNothingForTheNextStart() {
+        val vm = start()
+        vm.login("demo", "nexora123")
+        awaitSignedIn(vm)
+        assertEquals(1, logins())
+        vm.logout()
+        assertEquals(NexoraUiState(screen = AppScreen.LOGIN), vm.uiState.value)
+        assertNull(store.load())
+        // With no account to check, the next start must stop at a clean login screen.
+        assertNull(start().uiState.value.loginError)
+        assertEquals(0, logins())
+    }
 }
